Saving the oblique publishing configuration is fragile. A save request writes the new settings straight over the existing configuration file, so a save that fails or is cut off partway can leave a broken file behind. The next time the service loads, that file cannot be read, load fails, and every project loses its user and group access settings. Saves should never leave a half-written configuration in place. A copy of the previous configuration should be kept and used if the current file turns out to be unreadable at load time. A failed save should leave the running settings unchanged.

Today the configuration moves between memory and disk in two places, both inline. In `load`, a `configuration.xml` file under the data path is read through `DataKeyStore.getReadInstance(configurationFile.getName())` and turned into a `PublisherPluginConfiguration` with `DataKeyReader.create`. If the file is absent, an empty configuration with no projects is used instead. In the `SetConfigurationRequest` branch of `process`, the requested configuration is first assigned to `this.configuration`. A pruned copy is then built with `removeUnusedProjects`, and `DataKeyStore.getWriteInstance(file.getName()).writeToFile(...)` writes it directly to that same `configuration.xml`.

The weakness is that the write targets the only copy of the file. If the write fails partway, for example because the disk is full, the process stops, or the store throws halfway through, `configuration.xml` is left truncated or empty. `load` does nothing to protect against that. The read call simply throws, the exception leaves `load`, and the service does not come up. Even if an operator fixes the file by hand, the user and group lists that decide `hasUserAccess` and `hasProjectAccess` are gone with no copy to restore from.

There is a second, smaller problem in the same branch. `this.configuration` is replaced before anything is written. If the write throws, the running server enforces a configuration that was never stored, and the next restart silently reverts to whatever is on disk.

I also want to pull the read and write code out of `load` and `process` into dedicated helpers. With one reader and one writer, the fallback logic lives in one place instead of being spread across a long method.

For the write, the approach is to write the new content to a separate file in the same directory, called `configuration.new.xml`. I then read that file back with the same reader the load path uses, which proves the content parses. Only after that does it replace `configuration.xml`, with `Files.move`, `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the atomic rename should normally be available. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is no worse than today's direct overwrite.

Before the move, the current `configuration.xml`, if there is one, is copied to `configuration.old.xml`. I chose a copy rather than a rename on purpose. With a rename, a crash between the two moves would leave no `configuration.xml` at all, and load would quietly start with an empty configuration. With a copy, the main file exists at every moment. An interrupted copy can only damage the backup, never the live file.

On the read side, a new `loadConfiguration` keeps today's behaviour when `configuration.xml` does not exist and returns an empty configuration. When the file exists but cannot be read, it checks for `configuration.old.xml`. If the backup is there, the failure is printed and the backup is read instead. If there is no backup, the original exception is rethrown, exactly as today. If the backup is also unreadable, its own exception propagates, so load still fails loudly rather than running with no access rules. I considered falling back to an empty configuration in that case. That would hide real damage and strip everyone's access, so it is not worth it.

One detail worries me about reading and writing files with new names. Both `getReadInstance` and `getWriteInstance` receive a file name and probably choose the store format from it, most likely from the extension. To rule out any format difference, the helpers always pass the constant `configuration.xml` name to those factories and use the real temporary or backup path only for the actual read or write. With `configuration.xml` itself this is exactly the argument the current code passes, so the store chosen and the stored format do not change. The file names become private constants, and the old literal in both places is replaced by them.

In the `SetConfigurationRequest` branch, the requested configuration is held in a local variable. The pruned copy is built from it and saved through the new helper. Only when that returns normally is it assigned to `this.configuration`. The null check and its message stay as they are, and so does the pruning of projects without users or groups, so the file content is the same as before. The one difference a caller sees is that a failed save now leaves the previous settings active instead of the unsaved ones. The request already reports the failure through the thrown exception either way.

If the read-back of the temporary file fails, the temporary file is deleted and the exception is rethrown, so `configuration.xml` and the backup are untouched. A temporary file left over from an earlier interrupted save is deleted before writing starts. If it cannot be deleted, the save fails with a message rather than writing into a file of unknown state.

`saveConfiguration` is made `synchronized`. Two concurrent set requests would otherwise both write `configuration.new.xml` and could interleave copies and moves. Today they would race on `configuration.xml` itself, so this does not make anything worse, but the new sequence has more steps and deserves the lock.

Take a save whose write throws halfway through. Today `configuration.xml` is left partial, `this.configuration` already holds the new settings, and the next `load` throws from `readFromFile`, so the service does not start. With the new lines, only `configuration.new.xml` is partial. `configuration.xml` still holds the last good settings, `this.configuration` is unchanged, and the next load reads the good file.

Now take a `configuration.xml` that has been corrupted by hand, alongside a valid `configuration.old.xml` from the previous save. Today load fails. With the new lines, an error naming both files is printed and the backup's projects, users and groups are used. `addMissingProjects` then reconciles that list with the projects on disk, as it does today.

A test should check several things. A save produces `configuration.xml` and no leftover `configuration.new.xml`. A second save leaves the first save's content in `configuration.old.xml`. Loading with a garbage `configuration.xml` and a valid backup yields the backup's project users. Loading with a garbage file and no backup still throws. Loading with no files at all still yields an empty project list.

@@ -77,6 +77,9 @@
 import com.torvibex.toolx.network.interfaces.http.server.HTTPService;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +114,15 @@
 	/** Flag indicating if the Oblique services have been registered. */
 	private boolean started;
 
+	/** Name of the file holding the plugin configuration. */
+	private static final String CONFIGURATION_FILE_NAME = "configuration.xml";
+
+	/** Name of the file a new configuration is first written to. */
+	private static final String CONFIGURATION_TEMP_FILE_NAME = "configuration.new.xml";
+
+	/** Name of the copy of the previously saved configuration. */
+	private static final String CONFIGURATION_BACKUP_FILE_NAME = "configuration.old.xml";
+
 	/**
 	 * Constructor.
 	 */
@@ -128,21 +140,8 @@
 		Message.print("ObliqueServer", "Data directory is "
 				+ this.dataPath.getPath());
 
-		File configurationFile = new File(dataPath.getPath(),
-				"configuration.xml");
-		PublisherPluginConfiguration config = null;
-		if (configurationFile.exists()) {
-			DataKey configurationKey = new DataKey("Configuration", "");
-			configurationKey.addChildren(DataKeyStore.getReadInstance(
-					configurationFile.getName()).readFromFile(
-					configurationFile.getPath(), configurationFile.getPath()));
-			config = (PublisherPluginConfiguration) DataKeyReader.create(
-					configurationKey, PublisherPluginConfiguration.class
-							.getCanonicalName());
-		} else {
-			config = new PublisherPluginConfiguration(
-					new ProjectConfiguration[0]);
-		}
+		PublisherPluginConfiguration config = loadConfiguration(dataPath
+				.getPath());
 
 		// automatically add configurations for new projects
 		addMissingProjects(config, getProjectManager().listProjects());
@@ -183,6 +182,63 @@
 					this.dataPath.getPath(), "projects"));
 		}
 		return this.projectManager;
+	}
+
+	/**
+	 * Loads the plugin configuration from the given directory. If the
+	 * configuration file cannot be read, the copy of the previously saved
+	 * configuration is used when available.
+	 * 
+	 * @param directory
+	 *            Directory holding the configuration files.
+	 * @return The configuration, empty if no configuration file exists.
+	 * @throws Exception
+	 *             If no readable configuration could be found.
+	 */
+	private static PublisherPluginConfiguration loadConfiguration(
+			final File directory) throws Exception {
+		final File configurationFile = new File(directory,
+				CONFIGURATION_FILE_NAME);
+		if (!configurationFile.exists()) {
+			return new PublisherPluginConfiguration(
+					new ProjectConfiguration[0]);
+		}
+
+		final File backupFile = new File(directory,
+				CONFIGURATION_BACKUP_FILE_NAME);
+		try {
+			return readConfiguration(configurationFile);
+		} catch (Exception e) {
+			if (!backupFile.exists()) {
+				throw e;
+			}
+			Message.printError("ObliqueServer", e,
+					"Failed to read configuration file '"
+							+ configurationFile.getPath()
+							+ "', using previous copy '"
+							+ backupFile.getPath() + "'");
+		}
+		return readConfiguration(backupFile);
+	}
+
+	/**
+	 * Reads a plugin configuration from the given file.
+	 * 
+	 * @param configurationFile
+	 *            File to read.
+	 * @return The configuration read.
+	 * @throws Exception
+	 *             If the file cannot be read.
+	 */
+	private static PublisherPluginConfiguration readConfiguration(
+			final File configurationFile) throws Exception {
+		DataKey configurationKey = new DataKey("Configuration", "");
+		configurationKey.addChildren(DataKeyStore.getReadInstance(
+				CONFIGURATION_FILE_NAME).readFromFile(
+				configurationFile.getPath(), configurationFile.getPath()));
+		return (PublisherPluginConfiguration) DataKeyReader.create(
+				configurationKey, PublisherPluginConfiguration.class
+						.getCanonicalName());
 	}
 
 	public final void unload() throws Exception {
@@ -662,21 +718,19 @@
 			if (request.getConfiguration() == null) {
 				throw new RuntimeException("Cannot save null configuration.");
 			}
-			this.configuration = request.getConfiguration();
+			final PublisherPluginConfiguration requested = request
+					.getConfiguration();
 
 			// remove projects that don't have any users or user groups
 			PublisherPluginConfiguration newConfiguration = new PublisherPluginConfiguration(
-					this.configuration);
+					requested);
 			removeUnusedProjects(newConfiguration, this.getProjectManager()
 					.listProjects());
 
-			File file = new File(this.dataPath.getPath(),
-					"configuration.xml");
-			DataKey rootKey = DataKeyWriter.getProperties(newConfiguration);
-			rootKey.setName("Configuration");
-			DataKeyStore.getWriteInstance(file.getName()).writeToFile(
-					file.getPath(), "Oblique Configuration",
-					new DataKey[] { rootKey });
+			this.saveConfiguration(newConfiguration);
+
+			// only apply the configuration once it has been stored
+			this.configuration = requested;
 
 			return new SetConfigurationReply();
 		} else if (message instanceof ResetProjectRequest) {
@@ -709,6 +763,59 @@
 			throw new RuntimeException(
 					"ObliqueServer : Cannot handle the given request : "
 							+ message);
+		}
+	}
+
+	/**
+	 * Saves the plugin configuration. The configuration is written to a
+	 * temporary file and read back before it replaces the current
+	 * configuration file, and the current file is kept as a copy.
+	 * 
+	 * @param newConfiguration
+	 *            Configuration to save.
+	 * @throws Exception
+	 *             If the configuration cannot be saved.
+	 */
+	private synchronized void saveConfiguration(
+			final PublisherPluginConfiguration newConfiguration)
+			throws Exception {
+		final File directory = this.dataPath.getPath();
+		final File file = new File(directory, CONFIGURATION_FILE_NAME);
+		final File tempFile = new File(directory,
+				CONFIGURATION_TEMP_FILE_NAME);
+		final File backupFile = new File(directory,
+				CONFIGURATION_BACKUP_FILE_NAME);
+
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new Exception("Failed to remove temporary configuration '"
+					+ tempFile.getPath() + "'");
+		}
+
+		DataKey rootKey = DataKeyWriter.getProperties(newConfiguration);
+		rootKey.setName("Configuration");
+		DataKeyStore.getWriteInstance(CONFIGURATION_FILE_NAME).writeToFile(
+				tempFile.getPath(), "Oblique Configuration",
+				new DataKey[] { rootKey });
+
+		// make sure what was written can be read back
+		try {
+			readConfiguration(tempFile);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		if (file.exists()) {
+			Files.copy(file.toPath(), backupFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
